An order status poll has no clear beginning or end. The retry count is never reset, so once one poll on a presenter has used up its retries, the next order gets a single status request before the poll gives up. A screen whose user stops waiting also cannot call a poll off.

Every poll should start with its full set of retries and a count of zero. Starting one should replace any poll still running on that presenter, and callers should be able to stop a poll. A stopped or replaced poll must make no further callbacks.

The trouble starts with who calls doSearchOrder. It is the public way to begin polling an order, and it is also what every retry calls to send the next request. Because the same method serves both, it has no moment at which it knows that a new poll is beginning, so it cannot reset anything. The header comment admits the result: nothing sets retryTime back to zero, and a second poll continues from the previous count.

That matters because retryTime is the whole budget. The comment on the limit says a poll makes up to 31 status requests, with retryTime running from 0 through 30, but only when it starts at 0. The promise holds for the first poll on a presenter and, once a retry has been made, for no later one. A user who abandons one payment and then pays for something else on the same screen is the ordinary case where this bites.

Take a presenter whose first poll ran out, leaving retryTime at 30. The caller starts polling a second order. Under the present lines the first request goes out, and if it comes back with an error, the test retryTime < MAX_RETRY is false at once and the callback receives payFail with a count of 30. The order gets one look. Under the new lines the count is set to 0 before the first request, the same error takes the retry branch, retryTime becomes 1, and another request follows.

The partial case is quieter but just as wrong. Suppose the first order is confirmed after 12 retries. The second poll begins at 12 and has at most 19 requests in it, for counts 12 through 30, where 31 are intended. It also skips the retryTime == 0 branch that picks the delay for an opening request, and any count passed to its callback includes the 12 spent on the other order. Starting from 0 puts all three right.

The second gap is that a poll cannot be called off. Until the limit is reached, each failed response, error or status other than 1 leads straight to another request, and nothing in that path asks whether anyone still wants the answer. A screen that has closed its waiting prompt can only let the poll run and ignore what arrives. Both gaps come from the same missing idea, a poll as a run with a start and an end, so I treat them together.

The first step is to separate starting from continuing. doSearchOrder keeps its name, parameters and role as the entry point, and the work of sending one request moves to a private requestOrderStatus. The retry branches in onData, onError and searchOrderDisposeProcess all call that private method. If one of them still went through doSearchOrder, the count would return to zero on each retry and the poll would never reach its limit, so all three have to move together.

Resetting the count alone is not enough. If an earlier poll is still waiting for a response when a new one begins, both use the same retryTime field, and the old poll's retries eat into the new poll's allowance. So a new poll has to end the old one. That means a late response must be recognisable as belonging to a run that is over.

A boolean stopped flag is the obvious candidate, and it fails in exactly this case. Stopping sets it, starting the next poll clears it, and a response from the first poll that lands afterwards sees a cleared flag and carries on. A number avoids that. searchToken advances whenever a poll starts or is stopped, each request captures the value in requestToken, and the observer compares the two. An old value can no longer match, however late the response is.

With values: the first poll on a fresh presenter, for order A1, runs under token 1. Before its response arrives, the caller starts polling B2, which advances the token to 2. When A1 comes back as a failed response, the present code raises the shared count and sends A1 again, so two polls run side by side. With the new check, 1 differs from 2 and onData returns before it touches retryTime. B2 keeps its full allowance.

Another route is to cancel the subscription itself, which would also drop the request in flight. I prefer not to depend on what the inherited subscribe hands back, and a result already queued for delivery might still get through, so a check at the observer would probably be needed anyway. The cost is that one outstanding request finishes and its answer is discarded. It sends no successor, which is the part that matters.

stopSearchOrder is public because the screen or a subclass has to reach it. It advances the token and sets the count to 0, and doSearchOrder simply calls it before sending its first request, so stopping and replacing cannot drift apart. Calling it with no poll running is harmless, as is calling it twice. The count handed to payFail is evaluated before the callback body runs, so stopping from inside that callback cannot alter the number it receives.

The onAfter forwarding needs the same check. If only onData and onError were guarded, a screen that stopped a poll would still hear from it once more through onAfterCallBack. The consequence to know about is that a caller who stops the poll, or starts a new one, from within a result callback gets no later onAfter for that attempt. That follows from the rule that a finished poll goes silent, and a caller who stops a poll can do its own tidying at that point. A poll that is neither stopped nor replaced still forwards onAfter for each attempt.

The presenters for common payments and for VIP packages both call doSearchOrder with an order number, an observable and a callback, and those calls compile as they are. What they notice is the fresh count and the replacement of an unfinished poll. The token is a plain int, which assumes observers and callers share a thread; the base class probably delivers on the main thread, and that is worth checking. I leave one neighbouring oddity alone: a failed response that arrives when the count is already at the limit ends the poll without a callback, as it does today.

A test can drive this with observables it controls and a recording callback. It should pin down that a second poll after an exhausted one makes the full 31 requests and reports a count of 30, and that a single poll still stops at its limit, which catches a retry wired to the wrong method. It should also stop a poll with a response pending and expect no callback, onAfter included, and no further subscription. Last, it should start B2 while A1 is pending and check that A1's late failure leaves retryTime at 0.

@@ -4,9 +4,9 @@
  * through callback interfaces, and each observer forwards onAfter to onAfterCallBack. Create-order
  * responses carry pay data as an untyped object, which is re-parsed through JSON into a bean
  * picked by the provider code. Status polling resubscribes the same Observable after a randomized
- * delay, sharing the retryTime counter across attempts until payment succeeds or MAX_RETRY is
- * reached. Nothing in this class resets retryTime to zero, so a second poll on the same presenter
- * continues from the previous count.
+ * delay, sharing the retryTime counter across attempts until payment succeeds, MAX_RETRY is
+ * reached or the poll is stopped. Each doSearchOrder call starts a new poll with retryTime at zero
+ * and replaces the poll before it, so a presenter follows at most one poll at a time.
  */
 package com.ralbetec.android.account.ordercenter.mvp;
 
@@ -57,6 +57,12 @@
      */
     protected int retryTime;
     /**
+     * Identifies the current poll. It advances whenever a poll starts or is stopped, and every
+     * status request remembers the value it was sent under. A response whose value no longer
+     * matches belongs to a poll that is over, and is dropped.
+     */
+    private int searchToken;
+    /**
      * With retryTime starting at 0, a poll makes up to 31 status requests (retryTime 0 through 30)
      * before it gives up.
      */
@@ -204,13 +210,38 @@
         });
     }
     /**
-     * Polls the order status once after a delay and shows no loading dialog. A failed response, an
-     * error or a status other than 1 re-enters this method with retryTime incremented, until
-     * MAX_RETRY is reached. The same Observable is resubscribed each time, so each subscription
-     * must issue a fresh request.
+     * Starts polling the order status and shows no loading dialog. The poll begins with retryTime
+     * at zero, whatever an earlier poll on this presenter has used up, and replaces any poll that
+     * is still running. A failed response, an error or a status other than 1 sends another request
+     * with retryTime incremented, until MAX_RETRY is reached or stopSearchOrder is called. The
+     * same Observable is resubscribed each time, so each subscription must issue a fresh request.
      */
     public void doSearchOrder(final String tradeNo, final String merchantNo, final Observable observable, final ISearchOrderStatusCallback statusCallback){
         if(PatchProxy.proxy(new Object[]{tradeNo, merchantNo, observable, statusCallback}, this, changeQuickRedirect, false, "doSearchOrder(String,String,Observable,ISearchOrderStatusCallback)", new Class[]{String.class, String.class, Observable.class, ISearchOrderStatusCallback.class}, Void.TYPE).isSupported) return;
+        // Ending the earlier poll first keeps its late response from using up the new poll's
+        // retries.
+        stopSearchOrder();
+        requestOrderStatus(tradeNo, merchantNo, observable, statusCallback);
+    }
+    /**
+     * Stops the current poll and sets retryTime back to zero. A request already sent is left to
+     * finish, but its result is dropped: it reaches no callback, onAfter included, and causes no
+     * retry. Does no harm when no poll is running.
+     */
+    public void stopSearchOrder() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "stopSearchOrder()", new Class[0], Void.TYPE).isSupported) return;
+        searchToken++;
+        retryTime = 0;
+    }
+    /**
+     * Sends one status request for the current poll and handles its result after a delay. Retries
+     * come back here and not to doSearchOrder, which would start the count again.
+     */
+    private void requestOrderStatus(final String tradeNo, final String merchantNo, final Observable observable, final ISearchOrderStatusCallback statusCallback){
+        if(PatchProxy.proxy(new Object[]{tradeNo, merchantNo, observable, statusCallback}, this, changeQuickRedirect, false, "requestOrderStatus(String,String,Observable,ISearchOrderStatusCallback)", new Class[]{String.class, String.class, Observable.class, ISearchOrderStatusCallback.class}, Void.TYPE).isSupported) return;
+        // Compared with searchToken on delivery, to tell whether this poll is still the current
+        // one.
+        final int requestToken = searchToken;
         int delayTime = 1000;
         if(retryTime == 0){
             delayTime = 1000;
@@ -240,12 +271,18 @@
             @Override
             public void onAfter(){
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onAfter()", new Class[0], Void.TYPE).isSupported) return;
-                onAfterCallBack(statusCallback);
+                // A stopped or replaced poll stays silent here as well.
+                if(requestToken == searchToken){
+                    onAfterCallBack(statusCallback);
+                }
             }
 
             @Override
             public void onData(BaseResponse<OrderStatusBean> bean) {
                 if(PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, "onData(BaseResponse)", new Class[]{BaseResponse.class}, Void.TYPE).isSupported) return;
+                // The poll was stopped or replaced while this response was on its way, so
+                // retryTime no longer belongs to it.
+                if(requestToken != searchToken) return;
                 // A successful response with null data ends polling with no callback and no retry.
                 if(bean.isSuccess()){
                     OrderStatusBean data = bean.getData();
@@ -254,18 +291,20 @@
                     }
                 }else if(retryTime < MAX_RETRY){
                     retryTime++;
-                    doSearchOrder(tradeNo, merchantNo, observable, statusCallback);
+                    requestOrderStatus(tradeNo, merchantNo, observable, statusCallback);
                 }
             }
 
             @Override
             public void onError(ErrorEntity errorEntity) {
                 if(PatchProxy.proxy(new Object[]{errorEntity}, this, changeQuickRedirect, false, "onError(ErrorEntity)", new Class[]{ErrorEntity.class}, Void.TYPE).isSupported) return;
+                // An error of a stopped or replaced poll is neither retried nor reported.
+                if(requestToken != searchToken) return;
                 // After the cap, the last error goes to payFail using errMsg, then message, then
                 // the default search tip string.
                 if(retryTime < MAX_RETRY){
                     retryTime++;
-                    doSearchOrder(tradeNo, merchantNo, observable, statusCallback);
+                    requestOrderStatus(tradeNo, merchantNo, observable, statusCallback);
                 }else {
                     if(statusCallback != null){
                         String errMsg = BBModuleManager.getContext().getString(R.string.order_center_search_order_tip);
@@ -318,7 +357,7 @@
             if(orderStatus != 1){
                 if(retryTime < MAX_RETRY){
                     retryTime++;
-                    doSearchOrder(tradeNo, merchantNo, observable, statusCallback);
+                    requestOrderStatus(tradeNo, merchantNo, observable, statusCallback);
                     return;
                 }
             }
